The step that turns a record's parameter list into a name-to-value map appears twice in this uploader, once for the direct push and once for the delegating mode. The two copies already differ in their comments and are nested more deeply than they need to be. The check for the "post with response" marker is also longer than it needs to be. Both modes should share one definition of how parameters are collected, so the duplicate-name rule and the empty-record rule cannot drift apart. What gets uploaded and when the background work is queued must not change.

The push method has two branches keyed on `mode`. Both build a `HashMap<String, String>` with initial capacity 35 from `syncData.getParamCollection()`. Each copy guards the collection twice, first against null and then with `size() > 0`, and then puts every `SyncParam` by `getName()`. In mode 0 the map feeds either the form body or `MultipartUploader.uploadFile`. In the default branch it only supplies `eventID` to `ImageWorkFactory.buildWorkRequest`, and the enqueue sits inside the `size() > 0` block. So the same conversion is written twice. Only the copy in mode 0 carries the note that later names silently replace earlier ones, although the rule applies equally to the `eventID` lookup.

I want one private static method that takes the `SyncData` and returns the map. It keeps the capacity of 35 and the last-wins behaviour, and the note about colliding names moves into its doc comment so it covers both callers. The inner `size() > 0` guard can go: a for-each over an empty collection does nothing, so the method returns an empty map either way. The null check has to stay, because the old code treated a null collection as having no parameters.

The default branch then needs a way to keep the enqueue limited to records that have parameters. The old condition was "collection non-null and size greater than zero". Calling `isEmpty()` on the returned map gives exactly that. Every param in a non-empty collection is put into the map, and a `HashMap` accepts even a null name as a key, so at least one entry always exists. Collisions can make the map smaller than the collection, but never empty. The existing comment about queuing even when the inner push failed stays above the `if`. It is still true, because `result` is computed first and returned unchanged.

I consider keeping the conversion inline and only tidying the nesting. That would leave two places to update the next time the parameter rules change, for example if blank names should be skipped. Since the mapping is a property of the record and not of either mode, a shared method is the natural home. I also decide not to pull the form-body building or the image loop out into methods. Each is used once, and moving them would only shift code around without removing any duplication.

The `isHttpPostWithResponse` flag is computed with an if/else that assigns true or false. Its condition is `StringUtils.isNotEmpty(...) && "POST_DATA_WITH_RESPONSE".equals(...)`. `String.equals` on the literal is already null-safe and can only be true for that exact non-empty text, so the first clause adds nothing. The flag becomes a single final assignment of the `equals` call. `StringUtils` is then used nowhere else, so its import goes too. That drops a dependency this class has no other reason to carry.

To check the flag: with post data equal to null, the old code returns false from `isNotEmpty` and the new code returns false from `equals(null)`. With an empty string, both return false. With "POST_DATA_WITH_RESPONSE", both return true. With "post_data_with_response" in lower case, both return false, because the comparison was and stays case-sensitive.

For the default branch, take a record whose params are eventID=7 and note="a b", with an inner uploader that returns false. Before, the map is {eventID=7, note=a b}, the work request is built with "7" and enqueued, and false is returned. After, the shared method produces the same map, `isEmpty()` is false, the same request is enqueued, and false is returned. For a record whose collection is non-null but has no items, both versions skip the enqueue. The same holds when the collection is null. For a single param named "x", both versions enqueue a request with a null `eventID`, which matches what the comment already says.

In mode 0 nothing downstream changes. The form builder still iterates `hmPushData.entrySet()` in whatever order the `HashMap` gives. It still appends "&" even for entries whose value is null, and it still encodes values as utf-8. `uploadFile` receives the same map contents. The image loop is untouched and still sits between the map and the push, as before. The map is now built before the image loop, just as it was, so no exception moves relative to the bitmap loading.

The new method is private and static, so nothing outside the class can depend on its name. The public `mode` and `arg` fields and the constructor stay as they are. `Map` and `HashMap` are already imported, and `SyncParam` is still referenced from the new method, so no import besides the removed one changes.

A test for this should pin down the boundary where enqueuing happens in the delegating mode. A null param collection and an empty one must both leave the work manager untouched. One unnamed param must still enqueue with a null event ID, and two params named eventID must enqueue with the later value. For mode 0, a test should send post data of null, an empty string and the exact marker, and check that only the marker selects `postForm`. It should also confirm that duplicate names reach `uploadFile` with the later value.

@@ -23,7 +23,6 @@
 import com.velnevio.mydefaultpname.sync.SyncData;
 import com.velnevio.mydefaultpname.sync.SyncFile;
 import com.velnevio.mydefaultpname.sync.SyncParam;
-import com.twitter.sdk.android.tweetui.StringUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -45,25 +44,10 @@
                 byte[]ySendData = null;
                 String sServicePathForPushing = (String) this.arg;
 
-                final boolean isHttpPostWithResponse;
-                if (StringUtils.isNotEmpty(syncData.getPostData())
-                        && "POST_DATA_WITH_RESPONSE".equals(syncData.getPostData())) {
-                    isHttpPostWithResponse = true;
-                } else {
-                    isHttpPostWithResponse = false;
-                }
+                final boolean isHttpPostWithResponse =
+                        "POST_DATA_WITH_RESPONSE".equals(syncData.getPostData());
 
-                //convert syncData.getParamCollection to hasmap
-                HashMap<String, String> hmPushData = new HashMap<String, String>(35);
-                if (syncData.getParamCollection() != null) {
-                    if (syncData.getParamCollection().size() > 0) {
-                        for (SyncParam param : syncData.getParamCollection()) {
-                            // Parameter names collide silently: a later SyncParam with the same
-                            // name replaces the earlier value.
-                            hmPushData.put(param.getName(), param.getValue());
-                        }
-                    }
-                }
+                HashMap<String, String> hmPushData = toPushData(syncData);
 
                 //get the image if there is one; only the last file's image is sent
                 if (syncData.getFileCollection() != null) {
@@ -124,20 +108,14 @@
                 // The inner push runs first, and its result is what this method returns.
                 boolean result = ((SyncUploader) this.arg).process(syncData, clientId);
 
-                //convert syncData.getParamCollection to hasmap
-                HashMap<String, String> hmPushData = new HashMap<String, String>(35);
-                if (syncData.getParamCollection() != null) {
-                    if (syncData.getParamCollection().size() > 0) {
-                        for (SyncParam param : syncData.getParamCollection()) {
-                            hmPushData.put(param.getName(), param.getValue());
-                        } //end for loop populate the hashmap
+                HashMap<String, String> hmPushData = toPushData(syncData);
 
-                        // Queued whenever the record has parameters, even if the inner push
-                        // failed. eventID is null when no parameter has that name.
-                        OneTimeWorkRequest w = ImageWorkFactory
-                                .buildWorkRequest(3, hmPushData.get("eventID"));
-                        WorkManager.getInstance(BelraRoApplication.instance.getApplicationContext()).enqueue(w);
-                    }
+                // Queued whenever the record has parameters, even if the inner push
+                // failed. eventID is null when no parameter has that name.
+                if (!hmPushData.isEmpty()) {
+                    OneTimeWorkRequest w = ImageWorkFactory
+                            .buildWorkRequest(3, hmPushData.get("eventID"));
+                    WorkManager.getInstance(BelraRoApplication.instance.getApplicationContext()).enqueue(w);
                 }
 
                 return result;
@@ -151,6 +129,21 @@
      */
     public final Object arg;
 
+    /**
+     * Collects the record's parameters by name. Parameter names collide silently: a later
+     * SyncParam with the same name replaces the earlier value. The map is empty when the record
+     * has no parameters.
+     */
+    private static HashMap<String, String> toPushData(SyncData syncData) {
+        HashMap<String, String> hmPushData = new HashMap<String, String>(35);
+        if (syncData.getParamCollection() != null) {
+            for (SyncParam param : syncData.getParamCollection()) {
+                hmPushData.put(param.getName(), param.getValue());
+            }
+        }
+        return hmPushData;
+    }
+
     public SyncUploader(Object obj, int mode) {
         this.mode = mode;
         this.arg = obj;
